The decoration unread marker is one value for the whole device, so after switching accounts the next user can see a red dot meant for the previous one. Allow the marker to be kept separately for each account, unread off by default, leaving the existing device-wide marker working as it does now.

getDecorationUnread() takes no argument and reads KEY_DECORATION_UNREAD with a default of false. Nothing in that lookup says whose marker it is. IMNetEaseManager stores true through the matching save, and both MeFragment and ShoppingMallActivity turn the stored value into a visible dot. A decoration is given to an account, not to a phone, so when two people sign in on one device, the second reads whatever the first left behind.

I add a save and a read that take a uid and derive the key from KEY_DECORATION_UNREAD, an underscore and that uid. Both go through one small private helper, so they cannot drift apart. Resetting the shared flag at logout would be the other route, but it would lose a marker the first account has not looked at yet. Changing what the no-argument read means is also out, because its callers pass no account and the value already stored under the old key must stay readable.

Suppose account 1001 receives a decoration and account 1002 then signs in. Today the stored true comes back from getDecorationUnread() for both. With the new pair, saving true for 1001 makes getDecorationUnread(1001) return true, while getDecorationUnread(1002) finds no value and returns false. I deliberately do not fall back to the shared flag: it has no owner, so a fallback would bring the leak straight back. The cost is that a marker already stored device-wide does not carry over to any account.

The existing screens keep their present behaviour until they pass a uid, and the writer and readers should move together, since the two kinds of marker are independent. The header comment speaks only of fixed keys, so it needs a sentence about the per-account one. A test should pin down that two uids do not affect each other, that an unknown uid reads false, that saving false clears only that uid, and that the device-wide value is untouched by per-account saves.

@@ -1,6 +1,7 @@
 /*
  * Keeps account, ticket, gift list, contact and page objects, plus three boolean flags, under
- * fixed SharedPreferenceUtils keys. Each save has a matching read that uses the same key and
+ * fixed SharedPreferenceUtils keys. The decoration unread flag can also be kept per account,
+ * under a key that ends in the uid. Each save has a matching read that uses the same key and
  * class. The notification config is a plain static field held only in memory and set through
  * setNotificationConfig.
  */
@@ -107,6 +108,22 @@
     }
 
     /**
+     * 按账号区分的装扮未读，同一设备切换账号时互不影响，默认 false；与不带 uid 的全局标记相互独立
+     */
+    public static void saveDecorationUnread(long uid, boolean unread) {
+        SharedPreferenceUtils.put(decorationUnreadKey(uid), unread);
+    }
+
+    public static boolean getDecorationUnread(long uid) {
+        // No fallback to the device-wide flag, which does not record whose marker it is.
+        return (boolean) SharedPreferenceUtils.get(decorationUnreadKey(uid), false);
+    }
+
+    private static String decorationUnreadKey(long uid) {
+        return KEY_DECORATION_UNREAD + "_" + uid;
+    }
+
+    /**
      * 是否第一次进入首页（显示新手引导），默认 true
      */
     public static void saveFirstInto(boolean firstInto) {
